The batch-price screen trusts the category reply too much. When the server answers with code 1000 but sends no list, the view is handed null. When the list contains null entries, they are passed on unchanged. When a failure code comes with an empty or missing message, a meaningless toast is shown. The view should always get a usable list on success, with no nulls in it. A failure with nothing to say should show no toast.

Today the success consumer in `getShop` hides the dialog and then branches on `listWebApiResult.getCode() == 1000`. On that code it passes `listWebApiResult.getData()` straight to `mView.onGetShopSuccess`. On any other code it calls `ToastUtils.showShort(listWebApiResult.getMsg())`. Nothing sits between the parsed reply and the view. Whatever the JSON contained is exactly what the view receives.

That is the weak spot. A reply such as code 1000 with `data` absent or `null` deserialises to a null list. The view then gets `onGetShopSuccess(null)`, and it probably iterates or hands the list to an adapter, which fails there rather than here. A list like `[{...}, null]` passes a null element along, which any per-item binding will trip over. On the failure side, a code other than 1000 with `msg` missing means `showShort(null)`. That probably shows a literal "null" or an empty bubble. A message of only spaces gives a blank toast. Neither tells the user anything.

I want to fix this where the reply is interpreted, in the presenter, rather than in the fragment. The presenter already decides what counts as success, and its own comment describes what the view gets, so the contract belongs here. For code 1000 I normalise the data before it reaches the view. A null list becomes a fresh empty `ArrayList`, and a non-null list is copied without its null entries. Copying instead of removing in place keeps the reply object untouched and avoids mutating a list that might be unmodifiable. A small private static helper keeps the branch readable. For other codes I only toast when the message is non-null and not blank after trimming. A second tiny helper built on `String.trim().isEmpty()` does that, which needs nothing beyond the standard library. The one new import is `java.util.ArrayList`.

I considered sending a fallback text on a blank failure message. That means inventing user-facing wording the app does not have, so I leave the toast out instead. The dialog is still hidden first in every case, exactly as now. I also considered routing a null list to an error path. But code 1000 is the server saying the call succeeded, and an empty category list is a legitimate outcome the view should be able to render. Treating null as empty is the more faithful reading.

The error consumer stays as it is, since a thrown error carries no list or message to clean. The caller only constructs the presenter with `this` and calls into it through the interface. Nothing there changes, and no public name changes. What the view does notice is that `onGetShopSuccess` never receives null any more, and it always receives a new list instance rather than the server's own object. I update the header comment and the inline comment above the branch so they describe the new guarantees instead of the old bare pass-through.

Two examples. For a reply with code 1000 and data null, the current lines call `onGetShopSuccess(null)`. The new lines call it with an empty list of size 0. For a reply with code 1000 and data `[a, null, b]`, the current lines pass all three elements, while the new lines pass `[a, b]` in the same order. For code 2001 with msg null, the current lines call `showShort(null)`, and the new lines show nothing. For code 2001 with msg "busy", both versions toast "busy".

A test should pin these down with a mocked view and a stubbed reply. Null data must give a non-null empty list. Null entries must be dropped while order is kept. Code 1000 must never toast. Null, empty and whitespace-only messages must produce no toast, while a real message is still shown. Every success path must call `hideDialog` exactly once before anything else reaches the view.

@@ -3,7 +3,8 @@
  * the loading dialog, runs the request on an RxJava IO thread and handles the reply on the Android
  * main thread, so view calls in the callbacks run on the UI thread. The dialog is hidden in both
  * the success and the error callback. The subscription is held in the view's composite disposable,
- * so the view controls how long it lives.
+ * so the view controls how long it lives. A successful reply always reaches the view as a non-null
+ * list without null entries, and a failure code with a blank message shows no toast.
  */
 package link.kuaishou.p.mine.goods;
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import link.kuaishou.m.mine.goods.MasterShopCategroyDTO;
@@ -39,11 +41,13 @@
                     public void accept(WebApiResult<List<MasterShopCategroyDTO>> listWebApiResult) throws Exception {
                         super.accept(listWebApiResult);
                         mView.hideDialog();
-                        // Only code 1000 reaches onGetShopSuccess. Any other code shows the
-                        // server's message as a short toast, and the view gets nothing more.
+                        // Only code 1000 reaches onGetShopSuccess. A missing list arrives as an
+                        // empty list and null entries are dropped, so the view never sees null.
+                        // Any other code shows the server's message as a short toast when there
+                        // is one; a blank message shows nothing, and the view gets nothing more.
                         if (listWebApiResult.getCode() == 1000) {
-                            mView.onGetShopSuccess(listWebApiResult.getData());
-                        } else {
+                            mView.onGetShopSuccess(cleanShopList(listWebApiResult.getData()));
+                        } else if (!isBlank(listWebApiResult.getMsg())) {
                             ToastUtils.showShort(listWebApiResult.getMsg());
                         }
                     }
@@ -57,4 +61,25 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the category list from a successful reply into one the view can use directly:
+     * a missing list becomes an empty one and null entries are left out, keeping the order.
+     */
+    private static List<MasterShopCategroyDTO> cleanShopList(List<MasterShopCategroyDTO> shops) {
+        List<MasterShopCategroyDTO> result = new ArrayList<>();
+        if (shops == null) {
+            return result;
+        }
+        for (MasterShopCategroyDTO shop : shops) {
+            if (shop != null) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
